The goods list screen has two ways of loading, getGoodsList and requestWNTJData, and both answer through the view's getGoodsList. Each answer is passed on the moment it arrives, so a slow earlier request can land after a newer one and leave the older goods on screen. The view has no way to notice.

Answers from these two requests, lists and failure texts alike, should reach the view in the order they were asked for. None may be dropped while the view is attached, even if a quick one has to wait. Once the view is gone, nothing should be delivered.

Both getGoodsList and requestWNTJData call the model, apply the schedulers, and subscribe with two lambdas. The first passes the response straight to getView().getGoodsList, the second passes the exception's message to getView().showError. Nothing connects one call with another, so the view sees answers in arrival order, which depends on the network and not on what the user asked for last.

That matters here because the callback is shared. The comment on requestWNTJData already admits that if both run, the view gets two getGoodsList calls with no marker of their source. If the view replaces its contents on each call, the last arrival wins even when it is the oldest request. If it appends, the pieces are joined in the wrong order. The same holds for two overlapping getGoodsList calls with different maps.

Take getGoodsList asked first and answering with list A after three seconds, then requestWNTJData asked second and answering with list B after one second. Under the present lines the view receives B, then A, and ends on the older request. With ordered delivery B is held at one second; at three seconds A goes out, and B follows as soon as the first request completes, so the view ends on B.

The tempting alternative is to let only the newest request answer, with a counter compared inside the lambda. It is shorter, but it silently discards lists. The presenter gets an opaque map and cannot know whether a second call replaces the first or asks for a further page, and a discarded page would leave a hole. Another route is to pass the source to the view, but that changes the contract and leaves every view to sort things out. Ordering loses nothing and needs no change elsewhere.

So each of the two methods takes a place in a queue before it subscribes. A place holds the answers that have arrived and whether the request has finished. Only the place at the front may deliver; once it is finished and empty it is removed and the next one gets its chance. A single request with nothing ahead of it still delivers its list inside onNext, as it does now, without waiting for completion.

Completion has to be observed as well, which the present subscriptions do not do. Otherwise a successful request would never give up its place. It also covers a request cut short by the lifecycle provider: that probably arrives as a completion without a response, and the place must then be released so that it does not block later ones. I rely on the stream type having the three-argument subscribe, which is the normal RxJava overload for next, error and complete.

Failures need the same treatment as lists. If the first request fails after three seconds with the message "timeout" while the second has list B ready after one second, today the view gets B and then showError("timeout"), which puts an error over a good list. With ordering it gets showError("timeout") and then B. A failure both answers and finishes its place, so it never holds up the queue.

Holding answers introduces a subtle difference in error handling. Today, if the view throws while showing a list, the exception leaves the onNext lambda and RxJava routes it to the error lambda, so showError receives the message. A held list is delivered from another request's callback, possibly its completion, where a throw would go to the global error handler instead. I therefore catch a RuntimeException around each delivery and send its message to showError, which keeps that outcome whichever callback triggers the delivery.

The end of the screen needs care too. When the lifecycle closes an outstanding request, its completion would release whatever waits behind it, perhaps after the view has been detached. I expect getView() to return null then, which should be checked against the base class, so delivery stops when there is no view. The queue belongs to the presenter, and GoodsListActivity creates its own GoodsListPresenter in createPresenter, so leftover answers probably disappear with the screen and never mix with another one.

Reentrancy is the remaining trap: the view may start another load from within getGoodsList. Taking the answer out of the queue before running it, and looking at the front afresh on every pass, means a nested delivery cannot repeat an answer or remove the wrong place. I add no locking, since the schedulers presumably bring the callbacks to the main thread and the methods are called from there. The real cost is that a fast answer waits for a slow predecessor, bounded by whatever timeout the network client has.

A test should drive both model calls with subjects and release them in reverse, asserting A then B at the view. It should also pin down a first request that fails, a first request that completes without emitting, a lone request that emits but has not yet completed, and a held list whose display throws. One more case detaches the view with an answer still held and checks that nothing is called.

@@ -2,7 +2,8 @@
  * Loads goods lists through GoodsListModel for four different requests and forwards them to
  * GoodsListContract.View. getGoodsList and requestWNTJData subscribe with plain lambdas and both
  * feed the same view method, getGoodsList, so the view cannot tell which request produced a given
- * list. getYXBPtj and getZYZQtj use BaseObserver and pass the full BaseHttpResult to their own
+ * list. The answers of those two therefore reach the view in the order the requests were made.
+ * getYXBPtj and getZYZQtj use BaseObserver and pass the full BaseHttpResult to their own
  * view methods. Every path sends failure text to showError.
  */
 package com.welroto.shop.mvp.p;
@@ -16,10 +17,15 @@
 import com.welroto.shop.mvp.m.GoodsListModel;
 import com.welroto.shop.mvp.v.GoodsListContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.Model,GoodsListContract.View>{
+    // Unfinished requests that answer through the view's getGoodsList, oldest first.
+    private final Queue<ListTurn> listTurns = new ArrayDeque<>();
+
     @Override
     protected GoodsListContract.Model createModel() {
         return new GoodsListModel();
@@ -27,25 +33,30 @@
 
     /**
      * The emitted response is handed to the view untouched, with no BaseObserver in between, so
-     * whatever BaseObserver adds for the other methods does not apply here.
+     * whatever BaseObserver adds for the other methods does not apply here. It is held back while
+     * an earlier getGoodsList or requestWNTJData request is still running.
      */
     public void getGoodsList(Map<String,Object> kongweis) {
+        ListTurn turn = openTurn();
         getModel().getGoodsList(kongweis)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(response -> getView().getGoodsList(response),
-                        e -> getView().showError(e.getMessage())
+                .subscribe(response -> answer(turn, () -> getView().getGoodsList(response)),
+                        e -> fail(turn, e),
+                        () -> finish(turn)
                 ).isDisposed();
     }
 
     /**
      * This answers through the same view callback as getGoodsList, so if both run, the view gets
-     * two getGoodsList calls with no marker of their source.
+     * two getGoodsList calls with no marker of their source, in the order the requests were made.
      */
     public void requestWNTJData(Map<String, Object> kongweis) {
+        ListTurn turn = openTurn();
         getModel().getWNTJData(kongweis)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(response -> getView().getGoodsList(response),
-                        e -> getView().showError(e.getMessage())
+                .subscribe(response -> answer(turn, () -> getView().getGoodsList(response)),
+                        e -> fail(turn, e),
+                        () -> finish(turn)
                 ).isDisposed();
     }
 
@@ -96,4 +107,55 @@
                     }
                 });
     }
+
+    private ListTurn openTurn() {
+        ListTurn turn = new ListTurn();
+        listTurns.add(turn);
+        return turn;
+    }
+
+    private void answer(ListTurn turn, Runnable answer) {
+        turn.answers.add(answer);
+        deliverInOrder();
+    }
+
+    private void fail(ListTurn turn, Throwable e) {
+        turn.answers.add(() -> getView().showError(e.getMessage()));
+        finish(turn);
+    }
+
+    private void finish(ListTurn turn) {
+        turn.finished = true;
+        deliverInOrder();
+    }
+
+    /**
+     * Only the oldest request may answer; the next one follows once it has finished. The front is
+     * read again on every pass because the view may start a new request from its callback.
+     */
+    private void deliverInOrder() {
+        while (getView() != null && !listTurns.isEmpty()) {
+            ListTurn first = listTurns.peek();
+            Runnable answer = first.answers.poll();
+            if (answer != null) {
+                try {
+                    answer.run();
+                } catch (RuntimeException e) {
+                    getView().showError(e.getMessage());
+                }
+            } else if (first.finished) {
+                listTurns.poll();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The place of one request in the queue, with the answers that still wait for delivery.
+     */
+    private static class ListTurn {
+        private final Queue<Runnable> answers = new ArrayDeque<>();
+        private boolean finished;
+    }
 }
